Right after start-up, checkPromotionExpiration can give the wrong answer. The stored expiry is still loading then, so the check reports "not expired" even when the saved promotions ran out yesterday, and a caller cannot tell that apart from a real answer.

Please add checkPromotionExpirationWhenLoaded, which returns a promise of the same true/false answer, given only once the expiry is actually known. It must always be answered when the load succeeds, fails, or yields something that is not a Long (treat that as no expiry), or when a new promotion request is recorded first. The existing immediate check must keep behaving as it does.

The expiry lives in promotionExpirationMillis, which starts at -1 and is filled in by an asynchronous load that the constructor starts. checkPromotionExpiration returns true only when the current time is past that value and the value is not -1. The sentinel therefore carries two meanings: nothing is stored, or nobody has finished looking yet. The check cannot distinguish them, and neither can its caller.

A concrete case shows the harm. Say the stored expiry is 1000 and the clock reads 1500. Before the load finishes the field holds -1, so 1500 > -1 is true but the second condition fails, and the answer is false. A moment later the load callback writes 1000 and the same question gives true. PromotionServiceImpl branches on this check, so an early request there probably takes the path meant for fresh promotions although they are out of date.

I consider three remedies. Returning true while the load is pending makes the immediate check err the other way, and it changes what present callers get. Blocking until the load finishes is worse: the check is an ordinary synchronous call that may well run on a UI thread, and the load callback might need that very thread. The third is a separate check that answers later. The class already works with promises from the same library, so a promise of a Boolean is the natural shape, and the immediate check can stay exactly as it is.

For that I need to know when the expiry is settled. The present flag, promotionRequestRecorded, becomes true only when setLastPromotionRequest runs, and it exists so that a late load does not overwrite a newer value. What I need is slightly wider: true once either the load or a new request has supplied the value. That wider flag still does the old job, because the load reports its outcome once and only has to yield if something got there first. So I replace the flag with promotionExpirationKnown instead of keeping two booleans that must agree.

Checks that arrive before that point go into a list of unanswered deferreds. A check takes the instance lock, looks at the flag, and either queues itself or falls through to an immediate answer. Settling the value takes the same lock, sets the flag and the field, and empties the list. Because both sides use one lock, a check cannot slip between the flag changing and the list being drained, so none is left behind unanswered.

Resolving a deferred runs whatever callbacks the caller attached, and I do not want foreign code running while the instance lock is held. recordExpiration therefore hands back the drained list, and answerExpirationChecks resolves its entries after the synchronized block has ended. A callback that calls back into the helper, or that waits for another thread which does so, then has no lock of ours in its way.

The load callbacks need care on one point. Today onDone casts the result straight to Long and assigns it to a long. If the result is null, the unboxing throws, and for another type the cast throws. At present that merely leaves the field alone, but with checks waiting on the outcome it would strand them for good. I therefore test for Long and pass -1 for anything else. With a null result and a clock at 1500, the present callback ends in an exception and the field keeps its -1; the new one records -1 deliberately and a waiting check gets false.

A failed load follows the same route with -1. I could reject the waiting promise with the throwable, but a failure may simply mean that nothing has been saved yet; I would have to check the persistence layer to be sure. The immediate check already treats that state as not expired, and I want both checks to agree once things are settled. So the new promise resolves to false there. Its failure type stays Throwable, which matches the promises this class already deals in, although nothing here rejects it.

The other way to settle is setLastPromotionRequest running while the load is still pending. It records the start of the next day, so the value is known from that moment and any waiting check can be answered without the stored one. The answer is false, since the new expiry is in the future, and that is right because promotions have just been requested. When the load comes in afterwards, applyStoredExpiration sees the flag and returns, just as the present flag check makes it do.

In that method I answer the waiting checks after the save call. Persisting the new expiry is the method's main duty, and I prefer that it is already under way before any caller's callback runs. The value saved, its key and its type do not change, so an expiry written earlier remains readable. The next-day calculation and the log message are also left as they are.

The answer itself comes from checkPromotionExpiration at the time the promise is resolved, not at the time the question was asked. The rule for comparing clock and expiry thus stays in one place, and a check that waits across the expiry instant gets the later, more accurate result. Once the value is known, the new check resolves its promise before returning it, so a caller pays nothing for using it later in the life of the process.

Two limits deserve a mention in the comments or at least in my head. Callbacks run on whichever thread settles the expiry, so a caller that touches the interface has to switch threads itself; I state that in the Javadoc. And if the load promise never completes and no new request is recorded, the check never completes either. I do not add a timeout, because choosing one would mean inventing an answer, which is the very thing I am trying to remove. Moving PromotionServiceImpl over to the new check is a separate step, since its own flow would have to become asynchronous at that point.

A test should hold the load open with a deferred of its own and pin down the order of events. With a past expiry, the immediate check gives false while the new one stays pending, and completing the load turns the latter into true. Further cases are a failed load, a null result and a String result, each giving false, and setLastPromotionRequest before the load completes, giving false at once and surviving a late old value. One more should ask after settling and expect an answer straight away. The existing test rule resets the static expiry and the instance by field name; neither name changes, and the flag and the list belong to the instance, so a fresh one starts clean.

@@ -2,7 +2,8 @@
  * Keeps one shared helper over the async cache that tracks when cached promotion data expires. On
  * construction it starts an asynchronous load of any stored expiry. setLastPromotionRequest
  * computes the next expiry, sets it and persists it, while checkPromotionExpiration compares the
- * current time against it. A flag under the instance lock stops the initial load from overwriting
+ * current time against it. checkPromotionExpirationWhenLoaded gives the same answer through a
+ * promise, once the expiry is known. A flag under the instance lock stops the initial load from overwriting
  * an expiry set after it started. getInstance must be called with a cache before the no-argument
  * overload returns anything.
  */
@@ -17,9 +18,11 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 public final class TFCacheUtils {
     private static TFCacheUtils INSTANCE;
@@ -31,10 +34,15 @@
      */
     private static volatile long promotionExpirationMillis = -1;
     /**
-     * Becomes true once setLastPromotionRequest runs. After that, the constructor's pending load
-     * callbacks leave the expiry alone.
+     * Becomes true once the initial load has ended or setLastPromotionRequest has run, whichever
+     * comes first. After that, the constructor's load callbacks leave the expiry alone. Guarded by
+     * the instance lock.
      */
-    private boolean promotionRequestRecorded = false;
+    private boolean promotionExpirationKnown = false;
+    /**
+     * Checks asked for before the expiry was known. Guarded by the instance lock.
+     */
+    private final LinkedList<Deferred<Boolean, Throwable, Void>> pendingExpirationChecks = new LinkedList<>();
     private AsyncPersistenceCache asyncCache;
 
     private TFCacheUtils(AsyncPersistenceCache asyncCache){
@@ -45,26 +53,16 @@
                 .done(new DoneCallback<Serializable>() {
                     @Override
                     public void onDone(Serializable serializable) {
-                        // The load may finish after setLastPromotionRequest has already run. The
-                        // lock plus the flag check keep that newer expiry from being replaced by
-                        // the older stored one.
-                        synchronized (TFCacheUtils.this) {
-                            if (!promotionRequestRecorded) {
-                                // The stored value is expected to be a Long, as saved by
-                                // setLastPromotionRequest.
-                                promotionExpirationMillis = (Long)serializable;
-                            }
-                        }
+                        // The stored value is expected to be a Long, as saved by
+                        // setLastPromotionRequest. Anything else counts as no known expiry, so
+                        // that waiting checks are still answered.
+                        applyStoredExpiration(serializable instanceof Long ? (Long)serializable : -1L);
                     }
                 })
                 .fail(new FailCallback<Throwable>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        synchronized (TFCacheUtils.this) {
-                            if (!promotionRequestRecorded) {
-                                promotionExpirationMillis = -1;
-                            }
-                        }
+                        applyStoredExpiration(-1L);
                     }
                 });
     };
@@ -91,10 +89,62 @@
         return this.asyncCache.persistence().clear(keys);
     }
 
+    /**
+     * Answers at once from memory. While the stored expiry is still loading this gives false; use
+     * checkPromotionExpirationWhenLoaded to wait for it.
+     */
     public boolean checkPromotionExpiration(){
         // Returns true only when an expiry is set and already past. For example, an expiry of 1000
         // with a current time of 1500 gives true, while an expiry of -1 always gives false.
         return System.currentTimeMillis() > promotionExpirationMillis && promotionExpirationMillis != -1;
+    }
+
+    /**
+     * Gives the answer of checkPromotionExpiration as soon as the expiry is known. The promise is
+     * never rejected: a failed load counts as no known expiry and gives false. Callbacks run on
+     * the thread that settles the expiry.
+     */
+    public Promise<Boolean, Throwable, Void> checkPromotionExpirationWhenLoaded() {
+        Deferred<Boolean, Throwable, Void> check = new DeferredObject<>();
+        synchronized (this) {
+            if (!promotionExpirationKnown) {
+                pendingExpirationChecks.add(check);
+                return check.promise();
+            }
+        }
+        check.resolve(checkPromotionExpiration());
+        return check.promise();
+    }
+
+    private void applyStoredExpiration(long storedMillis) {
+        LinkedList<Deferred<Boolean, Throwable, Void>> waiting;
+        synchronized (this) {
+            // The load may finish after setLastPromotionRequest has already run. That newer
+            // expiry must not be replaced by the older stored one.
+            if (promotionExpirationKnown) {
+                return;
+            }
+            waiting = recordExpiration(storedMillis);
+        }
+        answerExpirationChecks(waiting);
+    }
+
+    /**
+     * Must be called with the instance lock held. Returns the checks that can now be answered,
+     * which the caller does after releasing the lock.
+     */
+    private LinkedList<Deferred<Boolean, Throwable, Void>> recordExpiration(long expirationMillis) {
+        promotionExpirationKnown = true;
+        promotionExpirationMillis = expirationMillis;
+        LinkedList<Deferred<Boolean, Throwable, Void>> waiting = new LinkedList<>(pendingExpirationChecks);
+        pendingExpirationChecks.clear();
+        return waiting;
+    }
+
+    private void answerExpirationChecks(LinkedList<Deferred<Boolean, Throwable, Void>> waiting) {
+        for (Deferred<Boolean, Throwable, Void> check : waiting) {
+            check.resolve(checkPromotionExpiration());
+        }
     }
 
     public void setLastPromotionRequest(){
@@ -109,12 +159,13 @@
         cal.set(Calendar.SECOND, 0);
 
         TFLogger.i(TAG, "New promotion cache exipration: " + cal.getTime());
+        LinkedList<Deferred<Boolean, Throwable, Void>> waiting;
         synchronized (this) {
-            promotionRequestRecorded = true;
-            promotionExpirationMillis = cal.getTime().getTime();
+            waiting = recordExpiration(cal.getTime().getTime());
         }
         // The save promise is not awaited. The in-memory expiry is already updated even if
         // persisting it later fails.
         this.asyncCache.persistence().save(promotionExpirationMillis, TFCacheKeys.PROMO_EXPIRATION.toString());
+        answerExpirationChecks(waiting);
     }
 }
